The lesson menu breaks down on an odd file in the lessons folder. A single name that starts with "LESSONS_" but is shorter than a full set prefix aborts the whole grouping. The screen is then left with an empty list and no explanation, although good lesson files exist.

Rows also appear in whatever order the file listing happens to return. Names with separators in the language-code part turn into garbled rows.

The menu should skip names it cannot read and list the remaining sets in a stable alphabetical order. It should show the "lessons not downloaded" alert whenever no usable set remains.

Today the background task lists the files starting with "LESSONS_" and, if any are found, creates `items` as an empty vector. It then makes two passes. The first pass cuts every file name to its first `"LESSONS_".length() + 4` characters, which is 12, and collects the distinct prefixes in first-seen order. The second pass turns each prefix into a three-string array of prefix, label and image name. `onPostExecute` decides between the adapter and the alert only by checking whether `lessonFiles` was non-empty. The grouping itself plays no part in that choice.

That is the core weakness. `substring(0, len)` throws `StringIndexOutOfBoundsException` for any listed name shorter than 12 characters, such as a stray "LESSONS_en". The catch in `doInBackground` swallows the exception. At that point `items` is still the empty vector created just before the loop, because the first loop throws before anything is added. `lessonFiles` is non-empty, so `onPostExecute` attaches an adapter whose `getCount` is 0. The spinner goes away and the user sees a blank list with no alert, even if a dozen valid lesson files sit next to the bad one.

Here is one example under the present lines. The listing is "LESSONS_enzh_01.mp3", "LESSONS_en", "LESSONS_dezh_01.mp3". The first name is cut fine, the second throws, and nothing ever reaches `items`. The result is an empty screen. Under the new lines "LESSONS_en" is skipped and the two others are grouped. The menu then shows "de > zh" followed by "en > zh".

The same example shows the second weakness: order. The present code keeps prefixes "in the order first seen", which is the order `FileUtils.getFileList` returns. That is probably just the file system's directory order, so it is not something a user can rely on. Sorting the prefixes gives a stable menu. Since the prefix is LESSONS_ followed by the source code and then the target code, sorting also groups sets by the first language.

The third weakness is malformed codes. For a name like "LESSONS_en_zh.mp3" the 12-character prefix is "LESSONS_en_z". The label becomes "en > _z", and "_z" is used to look up a raw image and a typeface that cannot exist. The real files probably carry two-letter codes directly after LESSONS_, so I treat a name as usable only if the four characters after the file prefix are letters or digits. A name that fails this is skipped, just like a name that is too short.

I want the grouping itself to be a plain static function from the file names to the lesson sets, separate from the AsyncTask. The loops buried inside `doInBackground` cannot be exercised without a running task, and their failure mode is an exception caught by the task. A static `groupLessonFiles` can return an empty vector instead of throwing. That covers a null array, no usable names, or only malformed ones. It also makes the behaviour easy to pin down in a test. The validity rule goes into its own small predicate, so the grouping loop stays readable.

The rows become a small nested `LessonSet` class instead of `String[]` with positional fields. Today `getView`, `getItem` and `onListItemClick` each pick `[0]`, `[1]` or `[2]`, and the meaning of each index lives only in a field comment. Named final fields `prefix`, `label` and `imageName` make those uses self-explaining. The constructor derives the label and image name from the prefix exactly as the second loop does now: the codes after LESSONS_, the image name from the third character on, and the label as the first two characters, " > ", and the image name. Displayed text, image lookup and typeface lookup therefore stay the same for every well-formed set. `getItem` still returns the label string, and the bundle still carries the 12-character prefix under "KEY_LESSON_PREFIX".

I considered keeping the array and only wrapping the substring calls in a length check. That would fix the crash, but ordering and validation would then be spread across the task again. It would also leave the alert decision tied to `lessonFiles`. The decision has to follow the grouping result, not the raw listing, because a listing of only malformed names must lead to the alert. With the grouping returning a vector, `onPostExecute` can test that vector directly. The alert now appears whenever no usable set exists: no files, only bad names, or a failed scan that left `foundSets` null.

There is also a small publication question. Today `doInBackground` fills the shared `items` field in place while the UI thread could, in principle, already be reading it. In practice no adapter exists yet, but the arrangement is fragile. The new task keeps its result in its own `foundSets` field and only assigns `items` in `onPostExecute`, just before the adapter is created. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. Everything on the UI side therefore sees either null or a complete vector. The comment in the constructor that says `items` is filled in `doInBackground` becomes false and has to be rewritten. The field comment on `items` and the file header that describe the scan need the same care.

Using a `TreeSet<String>` for the prefixes does both jobs at once: it removes duplicates and sorts. It replaces the `ArrayList` and `contains` check, which was also quadratic in the number of files, though that hardly matters here. The `List` and `ArrayList` imports lose their only use, so they give way to the `TreeSet` import. `Vector` stays, because `items` and the grouping result are still vectors and `getCount` still reads `items.size()`.

The filter passed to `getFileList` keeps accepting names that start with the file prefix. Only the literal moves into a constant shared with the grouping. The 12-character length becomes a second constant defined from it, so the filter, the length check and the `LessonSet` constructor cannot drift apart. `TYPE_ALL`, the constructor signature and everything `Mp3MenuViewController` relies on when it pushes `new LessonMenuViewController(getTabRootManager())` stay as they are.

Some edge cases are worth spelling out. A name of exactly 12 characters, such as "LESSONS_enzh", is still accepted, because the check is `length() < LESSON_SET_PREFIX_LENGTH`. Uppercase codes still pass the letter test. The raw image name is still lowercased in `getView`, exactly as before. Prefixes that differ only in case are different strings and remain separate rows, as they are today. A listing that returns null goes through `groupLessonFiles` to an empty vector and then to the alert. Before, a null listing also reached the alert, so that path is unchanged.

A test should pin down several behaviours of `groupLessonFiles`. Null and empty input give an empty vector. Duplicate prefixes collapse to one set. Output is sorted regardless of input order. Names shorter than 12 characters or with a non-alphanumeric character in positions 8 to 11 are skipped without affecting the others. For "LESSONS_enzh_01.mp3" the set has prefix "LESSONS_enzh", image name "zh" and label "en > zh". A second check on `isLessonFileName` should show that "LESSONS_en", "LESSONS_en_zh.mp3" and null are rejected, while "LESSONS_enzh" is accepted.

@@ -2,8 +2,10 @@
  * Builds a menu of lesson sets from the lesson files stored for the learning language and opens
  * PlayLessonsViewController for the set a user taps. The constructor sizes the title and starts a
  * background task. The task shows a spinner, lists files whose names start with "LESSONS_", and
- * groups them by their 12-character prefix into the items vector. It then either attaches the
- * adapter or shows an alert that closes the screen. The adapter reads the shared items vector and
+ * groups them by their 12-character prefix into lesson sets sorted by prefix, skipping names too
+ * short or malformed to carry a prefix. It then either publishes the sets to the items vector and
+ * attaches the adapter, or, when no usable set was found, shows an alert that closes the screen.
+ * The adapter reads the shared items vector and
  * the size field, so a font-factor change only needs to recompute size and notify the adapter.
  */
 package com.miletor.viewcontrollers;
@@ -33,8 +35,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class LessonMenuViewController extends AbstractViewController
@@ -42,6 +43,13 @@
 	
 	public static final String TYPE_ALL = "-100";
 
+	private static final String LESSON_FILE_PREFIX = "LESSONS_";
+
+	/**
+	 * Length of a lesson set prefix: LESSON_FILE_PREFIX followed by two two-letter language codes.
+	 */
+	private static final int LESSON_SET_PREFIX_LENGTH = LESSON_FILE_PREFIX.length() + 4;
+
 	private EfficientAdapter adap;
 
 	private ListView listView;
@@ -49,11 +57,10 @@
 	private View v;
 
 	/**
-	 * Each entry holds three strings: the 12-character lesson prefix handed on when the row is
-	 * tapped, the label shown in the row, and the name used to find the row's raw image and
-	 * typeface. It stays null until the scan finds files.
-	 */
-	private Vector<String[]> items;
+	 * The lesson sets shown as rows, one per 12-character prefix, sorted by prefix. It stays null
+	 * until the scan has finished and found at least one usable lesson file.
+	 */
+	private Vector<LessonSet> items;
 
 	private TextView titleTextView;
 	
@@ -81,13 +88,14 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
-			// The file scan runs off the UI thread; items is filled in doInBackground and only
-			// read once onPostExecute attaches the adapter.
+			// The file scan runs off the UI thread; doInBackground only builds foundSets, and
+			// onPostExecute publishes it to items just before it attaches the adapter.
 			new AsyncTask<String, String, String>()
 			{
 				
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 				private String[] lessonFiles;
+				private Vector<LessonSet> foundSets;
 
 				@Override
 				protected void onPreExecute()
@@ -114,43 +122,13 @@
 							@Override
 							public boolean accept(File dir, String filename) 
 							{
-						        return filename.startsWith("LESSONS_");
+						        return filename.startsWith(LESSON_FILE_PREFIX);
 						    }
 						});
 
-						if (lessonFiles != null && lessonFiles.length > 0)
-						{
-							List<String> menuItems = new ArrayList<String>();
-							items = new Vector<String[]>();
-
-							// prefix plus the two two-letter language codes
-							int len = "LESSONS_".length() + 4;
-
-							// Several files share one prefix, so each 12-character prefix is kept
-							// once, in the order first seen.
-							for (int i=0; i<lessonFiles.length; i++)
-							{
-								String lanCode = lessonFiles[i].substring(0, len);
-
-								if (!menuItems.contains(lanCode))
-								{
-									menuItems.add(lanCode);
-								}
-							}
-
-							len = "LESSONS_".length();
-
-							for (int i=0; i<menuItems.size(); i++)
-							{
-								// For a prefix LESSONS_xxyy, item becomes xxyy, imageName becomes
-								// yy and the label becomes xx > yy.
-								String item = menuItems.get(i).substring(len);
-								String imageName = item.substring(2);
-								item = item.substring(0, 2) + " > " + imageName;
-
-								items.add(new String[]{menuItems.get(i), item, imageName});
-							}
-						}
+						// Malformed names are skipped inside the grouping, so one stray file no
+						// longer hides the valid sets next to it.
+						foundSets = groupLessonFiles(lessonFiles);
 					}
 					catch (Exception e)
 					{
@@ -165,10 +143,12 @@
 				{
 					try
 					{
-						// With no lesson files, no adapter is set and the alert finishes this
-						// controller when dismissed.
-						if (lessonFiles != null && lessonFiles.length > 0)
+						// With no usable lesson set, whether because no file was listed, every name
+						// was malformed or the scan failed, no adapter is set and the alert finishes
+						// this controller when dismissed.
+						if (foundSets != null && !foundSets.isEmpty())
 						{
+							items = foundSets;
 							adap = new EfficientAdapter(getActivity());
 							listView.setAdapter(adap);
 						}
@@ -213,8 +193,8 @@
 		try
 		{
 			Bundle bundle = new Bundle();
-			// Only the prefix, field 0, is passed on to the next screen.
-			bundle.putString("KEY_LESSON_PREFIX", items.get(position)[0]);
+			// Only the set's prefix is passed on to the next screen.
+			bundle.putString("KEY_LESSON_PREFIX", items.get(position).prefix);
 			
 			PlayLessonsViewController playLessonsViewController = new PlayLessonsViewController(getTabRootManager(), bundle);
 			this.pushViewController(playLessonsViewController);
@@ -245,6 +225,85 @@
 		}
 	}
 
+	/**
+	 * Groups lesson file names into lesson sets, one per 12-character prefix. Names that are null,
+	 * shorter than the prefix or malformed are skipped, so one stray file does not hide the others.
+	 * The sets come back sorted by prefix, independent of the order the file list is returned in.
+	 * The result is empty, never null, when no usable name is given.
+	 */
+	static Vector<LessonSet> groupLessonFiles(String[] lessonFiles)
+	{
+		Vector<LessonSet> sets = new Vector<LessonSet>();
+
+		if (lessonFiles == null)
+		{
+			return sets;
+		}
+
+		// Several files share one prefix; the sorted set keeps each prefix once.
+		TreeSet<String> prefixes = new TreeSet<String>();
+
+		for (int i=0; i<lessonFiles.length; i++)
+		{
+			if (isLessonFileName(lessonFiles[i]))
+			{
+				prefixes.add(lessonFiles[i].substring(0, LESSON_SET_PREFIX_LENGTH));
+			}
+		}
+
+		for (String prefix : prefixes)
+		{
+			sets.add(new LessonSet(prefix));
+		}
+
+		return sets;
+	}
+
+	/**
+	 * Tells whether a file name can carry a lesson set prefix: it starts with LESSON_FILE_PREFIX
+	 * and the four characters after it, the two language codes, are letters or digits.
+	 */
+	static boolean isLessonFileName(String filename)
+	{
+		if (filename == null || filename.length() < LESSON_SET_PREFIX_LENGTH || !filename.startsWith(LESSON_FILE_PREFIX))
+		{
+			return false;
+		}
+
+		for (int i=LESSON_FILE_PREFIX.length(); i<LESSON_SET_PREFIX_LENGTH; i++)
+		{
+			if (!Character.isLetterOrDigit(filename.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * One menu row: the lesson files that share a 12-character prefix of the form LESSONS_xxyy.
+	 */
+	static class LessonSet
+	{
+		/** The whole prefix, handed on to PlayLessonsViewController when the row is tapped. */
+		final String prefix;
+
+		/** The second code, yy; names the row's raw image and its typeface. */
+		final String imageName;
+
+		/** The text shown in the row, xx > yy. */
+		final String label;
+
+		LessonSet(String prefix)
+		{
+			this.prefix = prefix;
+			String codes = prefix.substring(LESSON_FILE_PREFIX.length());
+			this.imageName = codes.substring(2);
+			this.label = codes.substring(0, 2) + " > " + imageName;
+		}
+	}
+
 	public class EfficientAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
@@ -278,16 +337,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The raw resource is looked up by the lowercased third field in the activity's
+			// The raw resource is looked up by the set's lowercased image name in the activity's
 			// package; getIdentifier returns 0 when there is none, and the image is then not set.
-			final String filename = items.get(position)[2].toLowerCase();
+			final LessonSet lessonSet = items.get(position);
+			final String filename = lessonSet.imageName.toLowerCase();
 			final int id = context.getResources().getIdentifier(filename, "raw", getActivity().getClass().getPackage().getName());
 			if (id != 0)
 			{
 				holder.imageView.setImageResource(id);
 			}
-			holder.listLable.setTypeface(Utils.getTypeface(context, items.get(position)[2]));
-			holder.listLable.setText(items.get(position)[1]);
+			holder.listLable.setTypeface(Utils.getTypeface(context, lessonSet.imageName));
+			holder.listLable.setText(lessonSet.label);
 			
 			// A listener is bound on every call so the captured position matches the row's current
 			// content after recycling; taps go through clickableView, and the row's own listener
@@ -321,7 +381,7 @@
 
 		public Object getItem(int position)
 		{
-			return (items != null) ? items.get(position)[1] : null;
+			return (items != null) ? items.get(position).label : null;
 		}
 
 		class ViewHolder
